Reading preferences currently changes the preferences tree. Every getter, and the subtree read, resolves its path with a call that creates any node that is missing. So a lookup of a value that was never set leaves empty nodes behind, and those nodes may later be written to the system store. Asking for the subtree of a path that does not exist also answers one empty entry for that path, as if the node had always been there. Reads of a missing node should give the caller's default, or an empty result, and leave the tree exactly as it was.

Every method in this class reaches its node through the private node helper, which calls Preferences.systemRoot().node(strNode). The helper's own comment says that this creates a node that does not exist, and that reads can therefore add empty nodes. That is fine for the setters, which need the node anyway, but it is wrong for getString, getInt, getBoolean, getLong, getDouble and getPreferencesByNode. A read of a key under a path nobody has written still answers the default, yet it adds every missing node along that path. Once they exist in memory, the Preferences implementation may write them to the system store on its own schedule, or when some later flush of an ancestor runs.

The subtree read shows the problem most clearly. For a path that is not in the tree, getPreferencesByNode first creates the node through node(strNode). Then add puts the node's absolute path into the result with an empty entries map, because the comment there says a node with no keys still appears. So the caller cannot tell "this node exists and is empty" from "this node was never there", and the call has also created the node.

The standard API already has the check I need. Preferences.nodeExists(path) answers whether a node is in the tree without creating it. It accepts the same relative or absolute path forms as node, and for the root it resolves both against the system root. It throws BackingStoreException if the store cannot be consulted. I want a second private helper next to node that answers the existing node or null, and turns a store failure into a ServiceException with the cause. The message is the same "Cannot read preferences " text the subtree read already uses. An invalid path still throws IllegalArgumentException, just as node does, so that behaviour does not change.

Another way would be to change node itself to check existence. But the setters rely on node creating the path, and so do setString with bForce and flush. Splitting the two helpers keeps writes exactly as they are. Only reads move to the non-creating lookup, and the comment on node has to be corrected, because reads no longer go through it.

Each typed getter becomes a null check. If the node is missing, it returns the caller's default. Otherwise it delegates to the same get, getInt, getBoolean, getLong or getDouble call as today, so parsing and the default for an unparsable value are unchanged. getStringPreference and getBooleanPreference delegate to getString and getBoolean, so they pick up the behaviour with no change of their own. getPreferencesByNode returns its still-empty map before the recursive walk when the root of the request is missing. The walk itself is unchanged. The children it visits come from childrenNames, so they exist, and calling p.node(c) on them creates nothing new.

Two examples. On a fresh tree, getInt("/mc/server", "port", 8080) answers 8080 under the present lines and leaves /mc and /mc/server behind as empty nodes. Under the new lines it still answers 8080, and neither node exists afterwards. getPreferencesByNode("/mc/missing") answers a map with the single entry "/mc/missing" mapped to an empty map under the present lines, and creates that node. Under the new lines it answers an empty map and creates nothing. For a node that exists, say "/mc" holding key "a" with value "1" and an empty child "b", both versions answer "/mc" mapped to {a=1} and "/mc/b" mapped to {}.

There are edge cases. The empty path, or "/", names the root, which always exists, so reads there behave as before. A getter now adds a store round trip through nodeExists, and that round trip can fail, so a getter can now throw a ServiceException where it used to return quietly. The signatures already declare ServiceException, so callers compile unchanged. A null strName on a missing node now returns the default instead of throwing a NullPointerException from get. That is a narrow difference, and nothing should rely on it. A node removed by another thread between the existence check and the node call would still be recreated. That window is small, and closing it would take locking this class does not own.

flush still goes through node, so flushing a path that was never written creates it. I am leaving that alone, because flush is a write-side operation, and its behaviour is outside what this task asks.

A test should pin down that each typed getter on a missing path returns its default and that nodeExists is false for that path afterwards. It should check that getPreferencesByNode on a missing path returns an empty map and leaves the path absent. It should check that an existing subtree still comes back keyed by absolute path, with empty child nodes present. And it should check that the setters still create their nodes.

@@ -28,37 +28,54 @@
 
 	private Preferences node(String strNode)
 	{
-		// Preferences.node creates a node that does not exist, so reads can add empty nodes as
-		// well. An invalid path, such as one with "//" or a trailing slash, throws
-		// IllegalArgumentException.
+		// Preferences.node creates a node that does not exist, so only writes and flush come
+		// here; reads use existingNode. An invalid path, such as one with "//" or a trailing
+		// slash, throws IllegalArgumentException.
 		return Preferences.systemRoot().node(strNode);
+	}
+
+	private Preferences existingNode(String strNode) throws ServiceException
+	{
+		// Answers null for a node that is not in the tree, so that reads leave the tree as they
+		// found it. An invalid path throws IllegalArgumentException, as it does for node.
+		try {
+			Preferences root = Preferences.systemRoot();
+			return root.nodeExists(strNode) ? root.node(strNode) : null;
+		} catch (BackingStoreException e) {
+			throw new ServiceException("Cannot read preferences " + strNode, e);
+		}
 	}
 
 	public String getString(String strNode, String strName, String strDefault) throws ServiceException
 	{
-		return node(strNode).get(strName, strDefault);
+		Preferences p = existingNode(strNode);
+		return p == null ? strDefault : p.get(strName, strDefault);
 	}
 
 	public int getInt(String strNode, String strName, int lDefault) throws ServiceException
 	{
-		// The stored string is parsed as an int; a missing value or one that cannot be parsed
-		// gives lDefault.
-		return node(strNode).getInt(strName, lDefault);
+		// The stored string is parsed as an int; a missing node, a missing value or one that
+		// cannot be parsed gives lDefault.
+		Preferences p = existingNode(strNode);
+		return p == null ? lDefault : p.getInt(strName, lDefault);
 	}
 
 	public boolean getBoolean(String strNode, String strName, boolean bDefault) throws ServiceException
 	{
-		return node(strNode).getBoolean(strName, bDefault);
+		Preferences p = existingNode(strNode);
+		return p == null ? bDefault : p.getBoolean(strName, bDefault);
 	}
 
 	public long getLong(String strNode, String strName, long lDefault) throws ServiceException
 	{
-		return node(strNode).getLong(strName, lDefault);
+		Preferences p = existingNode(strNode);
+		return p == null ? lDefault : p.getLong(strName, lDefault);
 	}
 
 	public double getDouble(String strNode, String strName, double dDefault) throws ServiceException
 	{
-		return node(strNode).getDouble(strName, dDefault);
+		Preferences p = existingNode(strNode);
+		return p == null ? dDefault : p.getDouble(strName, dDefault);
 	}
 
 	public void setString(String strNode, String strName, String strValue) throws ServiceException
@@ -119,13 +136,17 @@
 	}
 
 	/**
-	 * The entries of the node and of each node below it, by node path.
+	 * The entries of the node and of each node below it, by node path. A node that does not
+	 * exist gives an empty map and is not created.
 	 */
 	public Map<String, Map<String, String>> getPreferencesByNode(String strNode) throws ServiceException
 	{
 		Map<String, Map<String, String>> m = new HashMap<String, Map<String, String>>();
+		Preferences p = existingNode(strNode);
+		if (p == null)
+			return m;
 		try {
-			add(node(strNode), m);
+			add(p, m);
 		} catch (BackingStoreException e) {
 			throw new ServiceException("Cannot read preferences " + strNode, e);
 		}
